The privacy settings screen shows three switches that look and behave like working controls, yet flipping one has no effect beyond the picture on screen. Nothing is sent or kept, and the next time the screen opens the switches are back where the layout puts them. On a privacy screen this is misleading: a user can believe a preference is in force when it is not.

Until there is something behind these switches, they should look unavailable and should not move when touched or activated. The title and the back button must work as they do now.

The three switches on this screen each get a change listener whose body is empty. A user who flips `switchReceiveNoAttentionMsg` sees it move, `onCheckedChanged` arrives with the new value, and the value is dropped there. The same holds for `switchShowInterestedContent` and `switchShowFollowFanList`. After that `init` calls `getPrivacySettingState`, which is empty as well, so no earlier choice is ever brought back.

The fault is therefore not a wrong value but a false promise. The control answers the finger as if a preference had been accepted, and nothing in the screen accepts it. For an ordinary display option that would be a nuisance. For a privacy option it is worse, because someone may act on the belief that a list is hidden or that certain messages are blocked.

The first remedy the code suggests is to fill in the empty bodies: write each choice to local preferences and read it back in `getPrivacySettingState`. I decide against it. A stored flag that nothing acts on would make the promise more convincing without making it true, since the switch would then even remember the choice. Sending the choice to the connected device is no better at this point, because nothing here defines a command for these settings, and inventing one would mean guessing at a protocol.

So I make the screen honest instead. Each switch is dimmed and stops taking input, through one private helper, `showUnavailable`, called once per switch. The helper takes a plain `View`, because everything it needs is ordinary view behaviour, and with the listeners gone the file has no further use for the `CustomSwitch` import. The empty `getPrivacySettingState` and its call go too: with switches that cannot move, there is no state to fetch, and the stub would only hint at work that does not happen.

The obvious way to block input is `setEnabled(false)`, and I avoid it deliberately. On Android a view's touch listener is consulted only while the view is enabled; a disabled view goes straight to its own `onTouchEvent`. A custom switch may well handle touches there without checking whether it is enabled, in which case disabling it would change nothing. Leaving the view enabled and giving it a touch listener that returns true means the touch is consumed before the switch's own handling runs.

Touch is not the only way in. An accessibility service can ask a view to perform a click, and a keyboard can activate a focused view. The standard view honours the accessibility click only when it is clickable, so `setClickable(false)` closes that path, and `setFocusable(false)` keeps key focus away. The dimming is a separate concern: `UNAVAILABLE_ALPHA` is 0.4, which should read clearly as inactive while the switch position stays legible. It needs no new text or drawable, so no resource has to change.

Take a tap on `switchShowFollowFanList` as an example. Under the present lines the switch flips, `onCheckedChanged(true)` or `onCheckedChanged(false)` is called depending on where it started, the body does nothing, and the user is left looking at the new position. Under the new lines the touch listener receives the down event and returns true, then does the same for the up event. The switch never sees either one, stays where the layout put it, and is drawn at 0.4 opacity throughout. A swipe across the switch ends the same way, because every motion event passes through the same listener.

Two edge cases deserve care. If the switches sit inside a scrolling container, consuming their touches should not block scrolling, since the parent can still intercept a drag before it reaches the child. The other is the missing change listener. I no longer register one, and `CustomSwitch` probably calls its listener only when its state changes, which can no longer happen through user input; it still has to be checked that it tolerates having none. It is also worth confirming that the switch draws itself and does not wrap a child view, because a child would receive touches ahead of the parent's listener.

The effect on the rest of the program is small. `SettingsActivity` opens this screen with a plain `startActivity` and asks for no result, so it loses nothing. The back button's click listener still calls `finish`. The comment at the top of the file speaks of switch listeners and of `getPrivacySettingState`, both of which would be false afterwards, so it has to describe the unavailable switches instead. The comments inside `init` need the same treatment.

A test should launch the screen, dispatch a down and an up event to each of the three switches, and assert that `dispatchTouchEvent` returns true while the switch keeps its original position. It should also check that each switch has an alpha of 0.4 and is neither clickable nor focusable, and that the back button still finishes the activity. Covering all three switches matters more than covering many gestures, because the likeliest later mistake is a switch added to the layout without the matching call.

@@ -1,21 +1,24 @@
 /*
  * Shows the privacy settings screen with a titled header, a back button that closes it, and three
- * switches. The switch listeners, getPrivacySettingState and all Bluetooth callbacks have empty
- * bodies, so the screen sends and reads nothing.
+ * switches. No setting stands behind the switches yet, so they are shown dimmed and ignore input.
+ * All Bluetooth callbacks have empty bodies, so the screen sends and reads nothing.
  */
 package com.garvolin.connect.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garvolin.connect.R;
 import com.garvolin.connect.base.BluetoothActivityNew;
 import com.garvolin.connect.databinding.ActivityPrivacySettingBinding;
-import com.garvolin.connect.view.CustomSwitch;
 import com.midetor.spplibrary.Command;
 import com.midetor.spplibrary.v3upgrade.GaiaPacket;
 import com.qualcomm.qti.gaiaclient.core.gaia.core.v3.packets.V3Packet;
 
 public class PrivacySettingActivity extends BluetoothActivityNew<ActivityPrivacySettingBinding> {
+
+    /** Opacity of a switch that cannot be used. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -31,33 +34,28 @@
                 finish();
             }
         });
-        // The three listeners are registered with empty bodies, so a toggle changes only the
-        // switch shown on screen.
-        binding.switchReceiveNoAttentionMsg.setOnCheckedChangeListener(new CustomSwitch.OnCheckedChangeListener() {
+        // A toggle would be neither sent nor stored, so the switches must not look usable.
+        showUnavailable(binding.switchReceiveNoAttentionMsg);
+        showUnavailable(binding.switchShowInterestedContent);
+        showUnavailable(binding.switchShowFollowFanList);
+    }
+
+    /**
+     * Shows a switch as unavailable. It is dimmed and takes no touch, click or key focus, so it
+     * keeps the state the layout gives it.
+     */
+    private void showUnavailable(View switchView) {
+        switchView.setAlpha(UNAVAILABLE_ALPHA);
+        // The view stays enabled, because a disabled view skips its touch listener and handles
+        // the touch itself.
+        switchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onCheckedChanged(boolean onOff) {
-
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
             }
         });
-        binding.switchShowInterestedContent.setOnCheckedChangeListener(new CustomSwitch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean onOff) {
-
-            }
-        });
-        binding.switchShowFollowFanList.setOnCheckedChangeListener(new CustomSwitch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(boolean onOff) {
-
-            }
-        });
-        // This is called last in init, after every listener is set. Its body is empty, so the
-        // switches keep the state the layout gives them.
-        getPrivacySettingState();
-    }
-
-    private void getPrivacySettingState() {
-
+        switchView.setClickable(false);
+        switchView.setFocusable(false);
     }
 
     /**
